When an app entry from the server cannot be turned into an item, the cross-promotion parser returns null and the cause is lost. Nobody can tell which app was unusable or which field was at fault. A rejected entry should leave a warning in the device log that identifies the entry and gives the reason. Callers should still get null for it.

parseAppItem handles every failure the same way: the catch block takes the exception, sets appItemData to null and returns it. The exception e is never looked at. The information needed to correct a bad entry exists at that moment, because org.json says in its exception which key was absent or had the wrong type, and it is thrown away. FetchAppsTask calls this once per array element, with type 0 for one array and 1 for the other, so one malformed entry probably just means an app missing from the screen with nothing to explain it.

The null return itself is reasonable, since one bad entry need not spoil a whole fetch, and callers are written against it. Letting the exception escape, or wrapping it in CrossPromotionFetchException, would change that contract: the fetch task would probably report the whole list as failed, and the adapter tests for that exception type alongside UnknownHostException, so a data fault could be presented as a connection problem. I therefore keep null as the result and write a warning through the platform Log from the catch block, where the cause is still at hand.

The cause alone is not enough, because "No value for description" could belong to any entry. A small helper, describeEntry, adds the type, the id and the identifier. It has to work on an entry already known to be faulty, so it reads with optString and falls back to "missing" instead of using getters that throw. The catch covers Exception, so a null JSONObject also ends up there and yields null today; the helper checks for that, otherwise the error path would itself throw. I append the exception as text and leave out its stack trace, since the key named in the message is what matters and several bad entries in a row would flood the log.

Take an entry of type 1 with crosspromoappid 42, identifier com.example.notes and an appinfo object that has everything except description. Under the present lines the getString("description") call throws, the result is null and nothing else happens. Under the new lines the result is still null, and the log gets "Unusable app entry (type 1, id 42, identifier com.example.notes): " followed by the JSONException and its message about description. If the same entry also had no identifier, that part would read "identifier missing". An entry that parses never reaches the catch block and logs nothing.

The comment above the method mentions only absent fields, yet a value that cannot be converted ends in null as well, so I word it to cover both and to mention the warning. A test should pin down that an entry without description gives null and one warning containing its id and identifier, that an entry lacking the identifier gives null without throwing, and that a null entry still gives null. Such tests need working versions of Log and org.json, so they probably belong on a device or on a simulated Android runtime.

@@ -5,6 +5,8 @@
  * an AppItemData, and wrap a list, a success flag and an optional error into a result.
  */
 package com.zoho.zanalytics;
+
+import android.util.Log;
 
 import androidx.lifecycle.z_2;
 
@@ -42,7 +44,8 @@
         public Exception error;
     }
 
-    // Returns null when the JSON entry lacks any of the expected fields.
+    // Returns null when the JSON entry lacks any of the expected fields or holds a value of the
+    // wrong type. The log then gets a warning that identifies the entry and gives the cause.
     public static AppItemData parseAppItem(ZennonixCrossPromotion zennonix_cross_promotion, JSONObject jSONObject, int i) {
         Objects.requireNonNull(zennonix_cross_promotion);
         AppItemData appItemData;
@@ -56,9 +59,21 @@
             appItemData2.appDescription = jSONObject.getJSONObject("appinfo").getString("description");
             appItemData = appItemData2;
         } catch (Exception e) {
+            Log.w("CrossPromotion", "Unusable app entry (" + describeEntry(jSONObject, i) + "): " + e);
             appItemData = null;
         }
         return appItemData;
+    }
+
+    // Identifies an entry by whatever can still be read from it. It runs while a parse failure is
+    // being handled, so it must not throw on absent fields or an absent entry.
+    private static String describeEntry(JSONObject jSONObject, int i) {
+        if (jSONObject == null) {
+            return "type " + i + ", no content";
+        }
+        return "type " + i
+                + ", id " + jSONObject.optString("crosspromoappid", "missing")
+                + ", identifier " + jSONObject.optString("identifier", "missing");
     }
 
     public static class CrossPromotionFetchException extends Exception {
